The suggestion list always shows every match of every kind. A rider with many matching favorites has to scroll past all of them to reach the places found, and the kind headers do nothing useful: a header passed to the suggestion click handler is even stored as the picked address.

Tapping a header should fold its kind down to the header alone, and tapping it again should bring the entries back, without touching the picked address. A fold should survive further typing and end when the rider leaves the sheet. The sheet should also be able to ask how many entries a folded kind hides.

The list is assembled in the reply to a search. Three calls to section are joined: favorites first, then the places the geocoder found, then the recent addresses. Each non-empty kind is a header entry followed by all its items. The joined list goes straight into suggestions, and getSuggestions returns that field. Nothing remembers which entries belonged to which kind, so the only way to show less of one kind today is to type a narrower text.

The header entries are ordinary SerializableSuggestion objects in the same list as the places, and onSuggestionClicked makes no distinction between them. If the origin is selected and the favorites header is passed in, the handler assigns it to core.selectedOriginSuggestion, exactly as it would a real address. So the handler needs a header branch anyway, and folding is the natural meaning for it. Whether the list view already forwards taps on header rows still has to be checked. If it does not, the view needs that small change before riders can use the feature.

Take a reply with two favorites, three places and one recent address. The present lines give nine entries: three headers and six items. Passing the favorites header to onSuggestionClicked leaves those nine entries alone and makes the header the picked origin. Under the new lines the same call leaves the pick as it was, and getSuggestions returns seven entries: the favorites header alone, then the other two kinds in full. A second call with that header returns the list to nine.

To unfold without asking the geocoder again, I have to keep the items that a fold hides. I therefore store the result of the last reply per kind in sections, as pairs of header type and items, and derive suggestions from it in rebuildSuggestions. Running search again on each tap would also work on paper, but it would send a geocoder request for something already known, and the rider would wait for a reply just to reopen a group.

I keep suggestions as a stored field and do not compute it inside getSuggestions. The getter then still hands out the same list instance until something really changes, which matters if a caller compares instances or reads it repeatedly while drawing. The cost is that every place that changes sections or foldedHeaders must also bring suggestions up to date. There are only three such places: the reply, the toggle and onBackOrExitClicked.

Recognising a header is the delicate part. I do not want to rely on a type property of SerializableSuggestion that these lines never use, so I compare by identity with the entries this class made itself. Today section creates a new header object for every reply. If I kept only the newest ones, a tap on a row drawn just before a reply arrived would not match, and the header would again be stored as the pick. Keeping one entry per kind in headerEntries and reusing it for every reply closes that gap.

The header check comes after the idle payload has been read, so a tap outside an idle state is ignored, as it is now for every suggestion. It also comes before the earlier pick is read or the new one is written, and it returns at once. A header tap therefore changes neither selectedOriginSuggestion nor selectedDestinationSuggestion, and a tap on a real address follows the same path as before.

After a toggle the sheet has to hear that the list changed. The reply already announces a new list by dispatching the suggestions response event for its end, so I move that choice into notifySuggestionsChanged and use it for both cases. The reply still passes the address type its search began with, while the toggle passes the end that is selected at the moment of the tap. For the state machine a toggle then looks like another reply with a different list, which is probably harmless, but its handling of a repeated response event is worth checking.

A fold belongs to the kind, not to one reply. If the rider folds favorites and types another letter, reopening the group on every keystroke would defeat the purpose, so foldedHeaders outlives each search. When a later reply holds no favorites, section adds nothing, not even the header, just as it does for an empty kind today; the fold stays in force and applies again once a favorite matches. onBackOrExitClicked clears the folds together with the typed text and the list, so the next visit starts with everything open.

A folded header with nothing beside it could look like an empty group. For that reason the view model offers getFoldedSuggestionCount, which gives the number of entries hidden under a header type. In the example it returns 2 for favorites while they are folded and 0 once they are open. A header exists only when its kind has entries, so a result of 0 for a listed header always means that the group is open, and a separate yes or no query is unnecessary.

Until a header is tapped, foldedHeaders is empty, and section produces the same entries in the same order as before, with the one difference that header objects are shared between replies. The signatures of getSuggestions and onSuggestionClicked stay as they are. The bottom sheet binding reads titles, input texts and visibilities from this view model, and the pagination component reads the points of interest; none of those getters is involved.

Tests should pin down the nine, seven and nine entries of the example, and that the picked suggestion is the same object before and after both taps. Another case should fold favorites, deliver a second reply with one favorite, and expect only the header with a hidden count of 1. A reply without favorites should give no favorites header and a count of 0. Finally, after onBackOrExitClicked a new reply should list every kind in full, and a tap while the destination is selected should dispatch the destination's response event.

@@ -5,7 +5,8 @@
  * which rebuilds the sectioned suggestion list and then dispatches a suggestions-response event
  * for that end. Typed text kept in originInput and destinationInput is shown only while the
  * matching edit state is current; otherwise the inputs show the payload's addresses. A picked
- * suggestion is written into the core payload before the state machine hears of it.
+ * suggestion is written into the core payload before the state machine hears of it. A tapped
+ * header entry is no pick: it folds or unfolds the suggestions of its kind.
  */
 package via.rider.viewmodel
 
@@ -65,9 +66,24 @@
     private val poiSearchResult = MutableLiveData<PagedResult<List<POISearchModel>>?>()
     private val addressHistoryRepository = AddressHistoryRepository(application)
     /**
-     * Rebuilt by each search reply, header entries included, and emptied by onBackOrExitClicked.
+     * Rebuilt by each search reply and each tapped header, header entries included, and emptied by
+     * onBackOrExitClicked.
      */
     private var suggestions: List<SerializableSuggestion> = emptyList()
+    /**
+     * What the last search reply found of each kind, folded or not, with the type of its header.
+     */
+    private var sections: List<Pair<SuggestionType, List<SerializableSuggestion>>> = emptyList()
+    /**
+     * One header entry per kind, reused by every reply, so that a tapped header is recognised by
+     * identity even if a newer reply has arrived since it was drawn.
+     */
+    private val headerEntries = mutableMapOf<SuggestionType, SerializableSuggestion>()
+    /**
+     * The kinds that list only their header. Kept from one search to the next and emptied by
+     * onBackOrExitClicked.
+     */
+    private val foldedHeaders = mutableSetOf<SuggestionType>()
     private var originInput: String = ""
     private var destinationInput: String = ""
     private var bottomSheetState: Int = 0
@@ -96,6 +112,15 @@
     fun getAnimatedVisibility(): LiveData<AnimatedVisibility> = animatedVisibility
 
     fun getSuggestions(): List<SerializableSuggestion> = suggestions
+
+    /**
+     * How many suggestions are hidden under this header. 0 for a listed header means that its kind
+     * is not folded.
+     */
+    fun getFoldedSuggestionCount(header: SuggestionType): Int {
+        if (header !in foldedHeaders) return 0
+        return sections.firstOrNull { it.first == header }?.second?.size ?: 0
+    }
 
     fun getPoiSearchResult(): LiveData<PagedResult<List<POISearchModel>>?> = poiSearchResult
 
@@ -255,12 +280,18 @@
 
     /**
      * The picked suggestion becomes the end being edited; a place known only by its id is looked
-     * up first.
+     * up first. A header entry folds or unfolds its kind instead.
      */
     fun onSuggestionClicked(suggestion: SerializableSuggestion) {
         // Without an idle payload there is nowhere to store the pick, so the click is ignored.
         val core = idlePayload?.corePayload ?: return
         val origin = isOriginSelected()
+        // A header is not a place, so it returns here before the pick is touched.
+        val header = headerEntries.entries.firstOrNull { it.value === suggestion }?.key
+        if (header != null) {
+            toggleSection(header, if (origin) AddressType.PICKUP else AddressType.DROPOFF)
+            return
+        }
         // The earlier pick is kept so that a failed details lookup can put it back.
         val previous = if (origin) core.selectedOriginSuggestion else core.selectedDestinationSuggestion
         if (origin) core.selectedOriginSuggestion = suggestion else core.selectedDestinationSuggestion = suggestion
@@ -292,8 +323,10 @@
     fun onBackOrExitClicked(view: View?) {
         originInput = ""
         destinationInput = ""
-        // Only the typed text and the list are dropped. The payload's addresses and the state are
-        // untouched here.
+        // Only the typed text, the list and its folds are dropped. The payload's addresses and the
+        // state are untouched here.
+        sections = emptyList()
+        foldedHeaders.clear()
         suggestions = emptyList()
     }
 
@@ -329,14 +362,15 @@
             // header. For example, with no favorite matches the list starts with the suggestion
             // header.
             val history = addressHistoryRepository.history.filter { matches(it, input) }
-            suggestions = section(SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE, favorites.map { SerializableSuggestion(it) }) +
-                section(SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION, found.orEmpty().map { suggestionOf(it) }) +
-                section(SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY, history.map { SerializableSuggestion(it) })
+            sections = listOf(
+                SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE to favorites.map { SerializableSuggestion(it) },
+                SuggestionType.SUGGESTION_TYPE_HEADER_SUGGESTION to found.orEmpty().map { suggestionOf(it) },
+                SuggestionType.SUGGESTION_TYPE_HEADER_HISTORY to history.map { SerializableSuggestion(it) }
+            )
+            rebuildSuggestions()
             // The event follows the address type the search began with, not the state current when
             // the reply arrives.
-            dispatchEvent(
-                if (addressType == AddressType.PICKUP) OriginAddressSuggestionsResponseEvent::class.java
-                else DestinationAddressSuggestionsResponseEvent::class.java, null)
+            notifySuggestionsChanged(addressType)
         }, addressType, null)
     }
 
@@ -347,10 +381,33 @@
         IdFormatter.containsQuery(address.desc, input) || IdFormatter.containsQuery(address.name, input)
 
     /**
-     * A header entry leads each non-empty kind; an empty kind adds nothing.
-     */
-    private fun section(header: SuggestionType, items: List<SerializableSuggestion>): List<SerializableSuggestion> =
-        if (items.isEmpty()) emptyList() else listOf(SerializableSuggestion(header)) + items
+     * Folds the kind under the header, or unfolds it if it is folded, without a new search.
+     */
+    private fun toggleSection(header: SuggestionType, addressType: AddressType) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        rebuildSuggestions()
+        notifySuggestionsChanged(addressType)
+    }
+
+    private fun rebuildSuggestions() {
+        suggestions = sections.flatMap { (header, items) -> section(header, items) }
+    }
+
+    private fun notifySuggestionsChanged(addressType: AddressType) {
+        dispatchEvent(
+            if (addressType == AddressType.PICKUP) OriginAddressSuggestionsResponseEvent::class.java
+            else DestinationAddressSuggestionsResponseEvent::class.java, null)
+    }
+
+    /**
+     * A header entry leads each non-empty kind, and stands alone while the kind is folded; an
+     * empty kind adds nothing.
+     */
+    private fun section(header: SuggestionType, items: List<SerializableSuggestion>): List<SerializableSuggestion> {
+        if (items.isEmpty()) return emptyList()
+        val entry = headerEntries.getOrPut(header) { SerializableSuggestion(header) }
+        return if (header in foldedHeaders) listOf(entry) else listOf(entry) + items
+    }
 
     /**
      * The place id stored in the address extras under that key travels with the suggestion, or
